Tapping a country on the excepted countries screen crashes, because `itemClicked` is still an unimplemented stub, and Done can only hand back the countries the screen was opened with. The screen therefore cannot do its one job, which is choosing countries.

A tap should check an unchecked country and uncheck a checked one, and the marks should follow. Done should return the current choice, in the order the rows are listed. The choice should survive the view being re-attached. Rows should stay where they are while the user taps, and opening the screen and pressing Done untouched should return the same countries as today.

The need is plain from `itemClicked`: its whole body is `TODO("not implemented")`, and in Kotlin that call throws `NotImplementedError`. Any row tap that reaches the presenter ends in that error. Next to it, `onDoneClick` calls `view?.returnResult(checkedCountries)`, and `checkedCountries` is a constructor property typed as a read-only `List<Country>`. So even if the stub did nothing instead of throwing, the result would still be the list the presenter was built with.

The root cause is that the presenter has no state for the user's choice. It has a mutable list for the rows, but the checked side is only the constructor argument, and that argument is used in three roles: marking rows on attach, pinning countries to the top during a load, and producing the result. I want one mutable list that fills all three roles, starting as a copy of the argument.

I copy the argument with `toMutableList()` because the list belongs to whoever opened the screen, and taps should not write into it. Once the copy exists, nothing in the class needs the argument after construction, so it can be an ordinary constructor parameter instead of a property. That also makes it impossible to return the stale list by mistake. The Dagger module constructs this presenter, so the parameter keeps its name, type and position and that call compiles as it does now.

For the toggle itself, `MutableList.remove` already says whether the country was present. If it returns true, the country was checked and is now unchecked, and nothing else has to happen to the list. If it returns false, the country has to be added. This compares countries by equality, which is also how the load code takes the checked countries out of the loaded items with `removeAll`, so both places agree on what counts as the same country.

Order needs a decision. Appending each new country would make the result depend on the order of taps, and unchecking a country and checking it again would move it to the end although the user sees the same marks as before. Sorting by `countries.indexOf(it)` after an addition gives the order of the rows instead. The load puts the checked countries at index 0 in their given order, so the initial choice already agrees with the rows, provided it holds no duplicates. The sort scans the rows twice for each comparison it makes, which is fine for a list of countries and a single tap.

As an example, take loaded items [A, B, C] with [C] passed in, so the rows are [C, A, B]. Today a tap on B throws, and Done without any tap returns [C]. With the new behaviour, a tap on B gives [C, B], and a tap on A first appends to [C, B, A] and then sorts by row positions 0, 2 and 1 into [C, A, B]. A tap on C leaves [A, B], and a second tap on C restores [C, A, B]. Done then returns [C, A, B].

The marks have to change on screen as well. The contract calls already used on attach are `setCheckedItems` followed by `setItems`, and that pair is what draws checked rows for a list that is already loaded. I put the pair in one private function and call it from both attach and the tap. Sending only `setCheckedItems` would be lighter, but I cannot assume that it rebinds the rows. Whether repeating `setItems` keeps the scroll position is up to the view implementation, and that still has to be checked on the screen.

Re-attachment comes almost for free. The choice lives in the presenter, and attach now sends the current choice instead of the constructor argument, so a view that is attached again to the same presenter gets the marks as the user left them. I do not save the choice beyond the presenter's lifetime, since that would be a separate feature with its own storage questions.

The load should pin the same list. Rows probably cannot be tapped before they are loaded, so for a normal load the result is what it is now. Still, the row order and the order of the choice depend on each other, and reading both from one list keeps them consistent. I deliberately do not move a row to the top when it is checked: the list would jump under the user's finger, and the positions used for sorting would shift with every tap.

Two edge cases deserve a look. If the load fails and the user presses Done, the choice is still the initial copy, so the passed-in countries come back and are not lost. If every country is unchecked, Done returns an empty list, which the current code only does when it was given one. The receiver probably treats that as no excepted countries, but it is worth confirming. A caller may also notice that the result is now a separate list instance with equal content when nothing was tapped.

A test should pin down the example above with a fake view: the choice after each tap, the result of Done, and the fact that the list passed to the constructor is unchanged. It should also check that Done without taps returns the initial countries in their order, that unchecking and rechecking gives the same result as not touching the row, and that a second attach sends the modified choice to `setCheckedItems`.

@@ -5,6 +5,10 @@
  * listLoadError flags. A load fills the countries list, which is the same instance given to the
  * view in setItems, and then reports one inserted range. A retry runs the same load, and onDestroy
  * unsubscribes the use case.
+ *
+ * A click on a row checks or unchecks its country and redraws the marks, and the rows keep their
+ * places. The selection is kept here, so it outlives a detached view, and the done button returns
+ * it in the order of the rows.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.settings
 
@@ -17,7 +21,7 @@
 
 class ExceptedCountriesPresenter(
         private val getAllCountriesUseCase: GetAllCountriesUseCase,
-        private val checkedCountries: List<Country>
+        checkedCountries: List<Country>
 ) : MvpPresenter<IExceptedCountriesView>(),
         IExceptedCountriesPresenter {
 
@@ -27,6 +31,12 @@
      */
     private val countries = mutableListOf<Country>()
 
+    /**
+     * The countries checked at the moment, in the order of their rows. Starts as a copy of the
+     * countries passed in, so clicks never change the caller's list.
+     */
+    private val selectedCountries = checkedCountries.toMutableList()
+
     private var loadingInProgress = false
     private var listLoadError = false
     /**
@@ -35,8 +45,7 @@
     private var firstStart = true
 
     override fun onViewAttached() {
-        view?.setCheckedItems(checkedCountries)
-        view?.setItems(countries)
+        showSelection()
 
         // Branch order matters: a first start wins over both flags, and a running load is shown
         // ahead of an earlier error.
@@ -56,8 +65,15 @@
     }
 
     override fun itemClicked(entity: Country) {
-        TODO("not implemented")
+        // remove() returns false when the country was not checked, so this click checks it.
+        if (!selectedCountries.remove(entity)) {
+            selectedCountries.add(entity)
+            // Keeps the order of the rows and not of the clicks. For example, with rows [C, A, B]
+            // and checked [C, B], a click on A gives [C, A, B].
+            selectedCountries.sortBy { countries.indexOf(it) }
+        }
 
+        showSelection()
     }
 
     override fun retryLoadClicked() = loadCountries()
@@ -72,7 +88,17 @@
     }
 
     override fun onDoneClick() {
-        view?.returnResult(checkedCountries)
+        // Without any clicks these are the countries passed in, even if the load has failed.
+        view?.returnResult(selectedCountries)
+    }
+
+    /**
+     * Sends the checked countries and then the rows, so that the rows are drawn with the current
+     * marks. Used on every attach and after every click.
+     */
+    private fun showSelection() {
+        view?.setCheckedItems(selectedCountries)
+        view?.setItems(countries)
     }
 
     private fun loadCountries() {
@@ -93,8 +119,9 @@
                     // Success
                     loadingInProgress = false
 
-                    items.removeAll(checkedCountries)
-                    items.addAll(0, checkedCountries)
+                    // Clicks sort the selection by row, so the rows are built from the same list.
+                    items.removeAll(selectedCountries)
+                    items.addAll(0, selectedCountries)
                     countries.addAll(items)
 
                     view?.showList()
